The representative-project screen is harder to follow than it needs to be. Its creation step mixes wiring the photo grid with a long inline permission check. It starts with an empty photo list that is thrown away on the very next line. The confirm-button colour is set by two nearly identical branches. The photo picker is configured inline inside the click handler. The two request codes are mutable instance fields. I want each step to read on its own, with the dead code gone. Picker options, permission requests, colours and returned extras must stay exactly as they are.

Today `onCreate` does several jobs in one block. It sets the title, reads "list" and "primaryContent" from the starting intent, builds a four-column grid around `ImageAdapter` and fills the text box. It then runs a permission check inline: if `WRITE_EXTERNAL_STORAGE` is granted it calls `ImageSelector.preload(this)`, otherwise it requests four permissions under `PERMISSION_WRITE_EXTERNAL_REQUEST_CODE`. Before all of that it assigns `selected = new ArrayList<>()`, and a comment admits the next assignment replaces it. That empty list is never observed, so the line and its apologetic comment only add noise.

The permission branch is a self-contained step: decide between preloading and asking. I want it to sit in its own private method, called as the last line of `onCreate`, so the creation step reads as "wire up the screen, then make sure images can be loaded". Inside that method I can return early after preloading and drop the `else` nesting. The permission array, its order and the request code are passed exactly as before, so `onRequestPermissionsResult` still sees `WRITE_EXTERNAL_STORAGE` as the first result. Its comment about checking only the first result stays true.

In `onActivityResult` the confirm colour comes from an if/else whose two arms differ only in the colour resource: `R.color.my_position_color` when `selected.size() > 0`, `R.color.gray_color_b8` otherwise. I am folding that into a small helper that picks the resource id with a conditional and makes a single `setBackgroundColor` call. The comment just above the call in `onActivityResult` stays accurate. With three chosen photos, `selected.size()` is 3, the condition holds and the button becomes `my_position_color`, today and afterwards. With an empty result the size is 0 and the button turns `gray_color_b8` in both versions.

The `ll_photo` case of `onViewClicked` builds the picker inline with camera on, multi-select, a maximum of four, the current `selected` as preselection, preview enabled, and `start(this, REQUEST_CODE)`. I am moving that chain into its own method and keeping its explanatory comment. The case label then just names the action, which makes the switch a short dispatch next to the longer `tv_comfire` branch. Inside a private method of the activity, `this` is still the activity, so the picker is started and its result still arrives at `onActivityResult` with the same request code.

I am leaving the `tv_comfire` branch inline. Its early `return` on an empty selection and its reuse of `getIntent()` are already commented where they stand, and moving them would enlarge the change without making anything clearer. The switch becomes short enough that the confirm logic is easy to find.

The two request codes are `private int` fields that are never reassigned. I am making them `private static final int` with the same names and values, 124 and 123. They are private, so nothing outside the class can be affected, and the calls and comparisons that use them compile unchanged. The names are already in constant style, so the declarations now match what the names suggest.

I considered going further and having `onCreate` also call the colour helper and set the grid visibility after the first `mAdapter.refresh(selected)`. That would change what the screen looks like on entry, which is a behaviour change and not a simplification, so I am not doing it here. For the same reason I keep `mAdapter.notifyDataSetChanged()` after the refresh in `onCreate`, and I keep the unused `isCameraImage` local in `onActivityResult`.

There is one edge case to watch. `getStringArrayListExtra("list")` returns null when the caller omits the extra. Before and after, `selected` is then null, because the empty list was overwritten immediately anyway. Removing it changes nothing, and `selected.size()` in the colour helper or on confirm behaves exactly as the inline code did. The release screen that launches this activity probably always supplies "list", and I am not adding a guard. I am rewording the comment so it simply states that the caller is expected to supply "list" and that the selection is null without it.

Nothing visible to callers moves. The launching screen still gets `RESULT_OK` with "selected" and the trimmed "primaryContent", added to the original intent. The picker is still launched under request code 123, and the permission request under 124. The job test that starts this activity from the release screen should keep passing as it is. I also no longer need `ArrayList` for construction, but the field type still uses it, so the import stays.

A test worth pinning down, if one is added, feeds a picker result with two paths and checks that the confirm background is `my_position_color`. It then feeds an empty result and checks `gray_color_b8`. Another case clicks confirm with the preloaded list and asserts that the returned intent carries the same "selected" list and trimmed text. A third, with permission denied, checks that the request still asks for the four permissions under code 124.

@@ -67,11 +67,11 @@
      * Request code for the permission request in onCreate, checked again in
      * onRequestPermissionsResult.
      */
-    private int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 124;
+    private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 124;
     /**
      * Tags the ImageSelector launch so onActivityResult reacts only to it.
      */
-    private int REQUEST_CODE = 123;
+    private static final int REQUEST_CODE = 123;
 
     /**
      * Paths of the chosen photos; they fill the grid, are passed back to the picker as preselected
@@ -85,10 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_representative_project);
         bind = ButterKnife.bind(this);
-        // The next assignment replaces this empty list, so the caller is expected to supply
-        // "list".
-        selected = new ArrayList<>();
         tvTitle.setText("代表工程");
+        // The caller is expected to supply "list"; without it the selection is null.
         selected = getIntent().getStringArrayListExtra("list");
         primaryContent = getIntent().getStringExtra("primaryContent");
         // Four columns match the picker limit of four, so a full selection fits in one row.
@@ -98,19 +96,23 @@
         mAdapter.refresh(selected);
         mAdapter.notifyDataSetChanged();
         etContent.setText(primaryContent);
-        /**
-         * 获取手机是否有写内存卡的手机权限。
-         */
+        preloadOrRequestPermissions();
+    }
+
+    /**
+     * 获取手机是否有写内存卡的手机权限。
+     */
+    private void preloadOrRequestPermissions() {
         int hasWriteExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
             //有权限，加载。
             ImageSelector.preload(this);
-        } else {
-            //没有权限，申请权限。
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET}, PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
-        }
+            return;
+        }
+        //没有权限，申请权限。
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET}, PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
     }
 
 
@@ -149,27 +151,37 @@
             rvImage.setVisibility(View.VISIBLE);
             // For example, three chosen photos make the confirm button my_position_color; zero
             // turns it gray_color_b8.
-            if (selected.size() > 0){
-                tvComfire.setBackgroundColor(getResources().getColor(R.color.my_position_color));
-            }else {
-                tvComfire.setBackgroundColor(getResources().getColor(R.color.gray_color_b8));
-            }
-        }
+            updateConfirmColor();
+        }
+    }
+
+    /**
+     * Colours the confirm button by whether any photo is chosen.
+     */
+    private void updateConfirmColor() {
+        int color = selected.size() > 0 ? R.color.my_position_color : R.color.gray_color_b8;
+        tvComfire.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Multi-selection capped at four, with the current list passed in so earlier photos come back
+     * preselected.
+     */
+    private void openImageSelector() {
+        ImageSelector.builder()
+                .useCamera(true) // 设置是否使用拍照
+                .setSingle(false)  //设置是否单选
+                .setMaxSelectCount(4)
+                .setSelected(selected)
+                .canPreview(true) //是否可以预览图片
+                .start(this, REQUEST_CODE);
     }
 
     @OnClick({R.id.ll_photo, R.id.tv_comfire})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_photo:
-                // Multi-selection capped at four, with the current list passed in so earlier
-                // photos come back preselected.
-                ImageSelector.builder()
-                        .useCamera(true) // 设置是否使用拍照
-                        .setSingle(false)  //设置是否单选
-                        .setMaxSelectCount(4)
-                        .setSelected(selected)
-                        .canPreview(true) //是否可以预览图片
-                        .start(this, REQUEST_CODE);
+                openImageSelector();
                 break;
             case R.id.tv_comfire:
                 // Confirming without a photo shows a toast and keeps the screen open; the text may
